ID card recognition tells the server that every image is a JPEG, even when the caller passes a PNG such as a screenshot or an exported scan. PNG images should be sent under their own type and file extension, so the upload describes its real content. Everything else must be sent as today.

recognizeIdCard builds its multipart part with a fixed ".jpg" suffix and a fixed image/jpeg media type, whatever imageBytes holds. The parameter is a plain byte array, so nothing stops a caller from handing over a PNG. With the side "front" and bytes that start with 0x89 followed by "PNG", the part goes out as front.jpg labelled image/jpeg, which is simply untrue. A receiver that trusts the label may pick the wrong decoder.

I want the format to come from the bytes themselves. Asking the caller for a media type would alter the signature of an overridden method, and so the interface and everyone who uses it, just to pass on something the data already states. PNG files open with a fixed eight-byte signature, so a small private check settles the question without decoding the image. I compare all eight bytes rather than only the first few, because the full signature leaves little room for a false match.

JPEG stays the fallback for everything that does not carry that signature. For "front" with bytes starting 0xFF 0xD8, the first comparison fails and the part is still front.jpg with image/jpeg. The PNG case above becomes front.png with image/png. An empty array, or one shorter than the signature, must not run past its end, so the loop checks the length before it reads each byte and such input keeps the JPEG label. The part name "image", the query arguments and the bytes themselves do not change, and the opening comment that speaks only of JPEG bytes has to mention PNG too.

A test should pin down the file name and content type of the part for a PNG, a JPEG, an empty array and a truncated PNG signature, the last three all giving the JPEG labels. Whether the recognition endpoint accepts image/png still has to be checked on the server side; it probably does if it looks at the content, but that is an assumption.

@@ -4,7 +4,7 @@
  * query, form field or multipart part). Every public method forwards its arguments to the matching
  * Api method and passes the resulting Observable through the inherited request(...). The
  * Observable is returned as-is, so the caller subscribes and handles errors. The only method that
- * prepares its input is recognizeIdCard, which wraps raw JPEG bytes into a multipart part first.
+ * prepares its input is recognizeIdCard, which wraps raw JPEG or PNG bytes into a multipart part first.
  */
 package com.normetix.business.cloudservice.interactor.impl;
 
@@ -338,11 +338,25 @@
 
     @Override
     public Observable<IdentityCardOcrViewModel> recognizeIdCard(int userId, String idCardSide, byte[] imageBytes) {
-        // The part is named "image", and its file name is the side plus ".jpg", for example
-        // "front" gives "front.jpg". The body is the raw bytes labelled image/jpeg.
-        MultipartBody.Part image = MultipartBody.Part.createFormData("image", idCardSide + ".jpg",
-                RequestBody.create(MediaType.parse("image/jpeg"), imageBytes));
+        // The part is named "image", and its file name is the side plus the format's extension, for
+        // example "front" gives "front.jpg" or "front.png". The raw bytes are labelled to match.
+        boolean png = isPng(imageBytes);
+        MultipartBody.Part image = MultipartBody.Part.createFormData("image", idCardSide + (png ? ".png" : ".jpg"),
+                RequestBody.create(MediaType.parse(png ? "image/png" : "image/jpeg"), imageBytes));
         // The same side string goes both into the query and into the part's file name.
         return request(api.recognizeIdCard(userId, idCardSide, image));
     }
+
+    /**
+     * True if the bytes start with the eight-byte PNG signature; all other input is sent as JPEG.
+     */
+    private static boolean isPng(byte[] imageBytes) {
+        byte[] signature = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+        for (int i = 0; i < signature.length; i++) {
+            if (i >= imageBytes.length || imageBytes[i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
